On the parameters screen, the manual compression quality can only be set by dragging a seek bar. Each position is one percent, so landing on a particular value such as 85 takes several attempts on a small screen. Let users tap the displayed quality percentage and choose or type an exact number, within the same range the bar offers. Confirming should move the bar and update the percentage, and cancelling should leave everything as it was. This should be possible only while the manual quality controls are enabled. Stored values and their meaning must not change.

The manual quality value lives in one widget, `seekBarManualQuality`. `onProgressChanged` turns its progress into the text of `textManualQualityPercentage`, and `saveToSharedPreferences` turns the same progress into the stored percentage. The label is output only: it shows the number but offers no way to change it. With the max of 70 that the comments use as their example, the bar has 71 positions, one percent apart, so a small finger movement skips several of them. Someone who knows which number they want has to hunt for it.

The label is the natural place to offer exact entry, because it is where the user reads the number. A tap on it can open a small dialog. I attach the click listener next to the `radioCompressManualQuality` listener, which sets `textManualQualityPercentage.isEnabled` together with the bar. Android does not deliver taps to the click listener of a disabled view, so the dialog follows the existing enabled state and needs no second check for automatic quality or for compression being off.

For the input I prefer a `NumberPicker` to a plain text field. A text field would need its own parsing, range check and error message, and an error message means new string resources. `NumberPicker` takes a minimum and a maximum, accepts both scrolling and typing, and handles out-of-range input itself. The dialog title can reuse the text of the manual quality radio, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the feature fits in this class without any resource work.

The picker has to cover exactly what the bar covers. The bar is shifted so that its top position means 100, and its lowest quality is `100 - seekBarManualQuality.max`. That expression is already written out for the label, for loading and for saving, and the dialog would need it again for its minimum and for converting the chosen value back to progress. The loading and saving conversions have to stay inverse to each other, so I move the shift into `minManualQuality()` and have all of these places call it. `currentManualQuality()` then gives the percentage for the current bar position, which both saving and the picker's starting value need.

Confirming the dialog should not write to preferences or set the label directly. It only sets `seekBarManualQuality.progress`. The existing change listener then refreshes the label, and the existing save path reads the new position, so the bar remains the single source of the value. If the user confirms the number already selected, progress does not change and there is nothing to refresh.

Take a max of 70 and a stored quality of 50. Loading gives progress 50 - 30 = 20 today, and `minManualQuality()` returns 30, so it still gives 20. Saving that position gives 20 + 30 = 50 both before and after. To reach 85 today, the user must drag until progress is exactly 55. With the dialog, the picker opens at 50, the user enters 85, and confirming sets progress to 85 - 30 = 55. The label shows 85, and saving stores 85.

Typed input has two traps. `NumberPicker` commits typed text when its field loses focus, and tapping a dialog button in touch mode does not take that focus away. Without a call to `clearFocus()` before reading `picker.value`, a user could type 85, press OK and get the old 50. The other trap is wrapping: with a range this long the picker can wrap around, and a typed number below the minimum would then be wrapped to some unrelated value. With `wrapSelectorWheel` set to false, typing 5 is clamped to 30, which becomes progress 0. I set it after the bounds, because changing the bounds can turn wrapping back on.

Cancelling needs no handler. The picker is a separate view and nothing copies its value to the bar until the positive button runs, so the cancel button, the back key and a tap outside all leave the bar and the label untouched. One limitation remains: nothing on the label suggests visually that it can be tapped. A hint text would need a new string, so I leave that for later; the seek bar still works as before for anyone who does not discover the tap.

Other code should notice nothing. `MainActivity` only starts this screen through an `Intent`, and a helper in `SaveTest` returns a `ParametersActivity`; neither depends on how the quality is entered. The new functions are private, and the stored percentage keeps its format and its range.

A test should click the enabled label, pick a value, confirm, and check the bar's progress, the label text and the stored percentage together. It should also check that cancelling changes none of them, that typed text counts without an explicit commit, that a typed number below the minimum ends at the minimum, and that tapping the disabled label opens no dialog. A round trip of saving and reloading at both ends of the bar would pin down the shared shift.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.Switch
@@ -162,6 +163,11 @@
             }
         }
 
+        // Tapping the percentage opens a dialog for an exact value. The label is enabled and
+        // disabled together with the quality bar, and a disabled view gets no taps, so no extra
+        // check is needed here.
+        textManualQualityPercentage.setOnClickListener { promptForManualQuality() }
+
         radioCompressManualQuality.setOnCheckedChangeListener { _, isChecked ->
             seekBarManualQuality.isEnabled = isChecked
             textManualQualityPercentage.isEnabled = isChecked
@@ -173,7 +179,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The bar is shifted so its maximum shows 100: the displayed value is progress +
                 // (100 - max). With a max of 70, progress 0 shows 30 and progress 70 shows 100.
-                textManualQualityPercentage.setText(getString(R.string.text_manual_quality_percentage, (progress + (100 - seekBarManualQuality.max))))
+                textManualQualityPercentage.setText(getString(R.string.text_manual_quality_percentage, progress + minManualQuality()))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -299,7 +305,7 @@
 
         // Inverse of the display formula: a stored 50 with a max of 70 gives progress 50 - 30 =
         // 20.
-        seekBarManualQuality.progress = Commons.getParameterCompressManualPercentage(this) - (100 - seekBarManualQuality.max)
+        seekBarManualQuality.progress = Commons.getParameterCompressManualPercentage(this) - minManualQuality()
         textManualQualityPercentage.text = getString(R.string.text_manual_quality_percentage, Commons.getParameterCompressManualPercentage(this))
 
         switchResize.isChecked = Commons.getParameterResizeEnabled(this)
@@ -607,7 +613,48 @@
             Commons.setParameterResizeInSample(this, 2.0.pow((seekBarResize.progress + 1).toDouble()).toInt())
         }
         Commons.setParameterCompressAutoQuality(this, radioCompressAutoQuality.isChecked)
-        Commons.setParameterCompressManualPercentage(this, seekBarManualQuality.progress + (100 - seekBarManualQuality.max))
+        Commons.setParameterCompressManualPercentage(this, currentManualQuality())
+    }
+
+    /**
+     * Lowest quality the bar can express, reached at progress 0: with a max of 70 this is 30. The
+     * label, loading, saving and the exact value dialog all shift by this amount.
+     */
+    private fun minManualQuality(): Int {
+        return 100 - seekBarManualQuality.max
+    }
+
+    /**
+     * Quality percentage for the current bar position: progress 20 with a max of 70 gives 50.
+     */
+    private fun currentManualQuality(): Int {
+        return seekBarManualQuality.progress + minManualQuality()
+    }
+
+    /**
+     * Lets the user choose an exact quality within the range of the bar. OK only moves the bar,
+     * whose listener then updates the label; cancelling changes nothing.
+     */
+    private fun promptForManualQuality() {
+        val picker = NumberPicker(this)
+        picker.minValue = minManualQuality()
+        picker.maxValue = 100
+        // Set after the bounds, because changing them can turn wrapping on. Without wrapping, a
+        // typed number below the minimum is raised to the minimum.
+        picker.wrapSelectorWheel = false
+        picker.value = currentManualQuality()
+
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(radioCompressManualQuality.text)
+        builder.setView(picker)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // A typed number is committed only when the input field loses focus, which tapping the
+            // button does not cause.
+            picker.clearFocus()
+            seekBarManualQuality.progress = picker.value - minManualQuality()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     companion object {
